Several saved settings can only be read by pairing a raw key with a type and a fallback, and every caller repeats that pairing by hand, so two screens can disagree about what an unsaved setting means. Let callers read and write these by name: home channel data, numbered ad request records, the screen lock guide flag, topic labels, MP4 pre-caching, calendar closed, and the Wi-Fi and video notification configs. The friend shot guide only needs a read. Unsaved values must read as they do today: pre-caching on, other flags off, text absent, channel fallback from the caller. Keys and direct access stay unchanged.

The header comment states the arrangement plainly: the constants are only keys, and each value's type and meaning are set by the code that uses it. That is workable for a handful of keys. It is weaker once a key carries a decision, such as whether a feature is on before the user has touched it, because that decision then lives wherever somebody happens to call the store.

PLAY_SETTING_PRE_CACHE_MP4 shows the problem best. The declaration gives a name and a string and nothing else. I know the play settings screen reads it as a boolean with a fallback of true, so pre-caching is on for a user who has never opened that screen. Nothing beside the constant tells the next author this. Someone who reads it with false, the more habitual fallback, sees the feature as off for exactly the same user.

WIFI_CALENDAR_CLOSED is the mirror image. Its callers treat it as a boolean that is false when nothing is saved, and its comment calls it a switch without saying which way it rests. TOPIC_SHOW_LABEL and SCREEN_LOCK_GUIDE_SHOW_FLAG also rest at false. Three switches rest one way and one rests the other, and the declarations do not distinguish them.

AD_REQUEST_SHOW_PREFIX has a different weakness. Its own comment warns that it is a prefix rather than a complete key, yet it is public and looks like its neighbours, so a caller has to join the suffix itself. Passing the bare prefix compiles and simply addresses another entry. The diagnostic screen reads the entry ending in 1 as a string with null for absent, which tells me both the kind of suffix and the type.

FRIEND_SHOT_GUIDE_SHOW hides its type as well. The name suggests a boolean, but the code that checks it reads an integer, falls back to 0 and compares with 1. If the store sits on the platform's shared preferences, as it probably does, reading an integer entry as a boolean fails with a cast error rather than returning something sensible. That makes the type worth fixing in one place.

So I want named accessors on this class for the values whose type and fallback I can establish, each placed below its key. I considered gathering them after the constructor, which is the usual layout, but the point is that key, type and fallback are read together. With this many constants, a separate block of methods leaves a reader looking at a key with no hint that an accessor exists.

Another option is a generic typed key object holding the string and the fallback. That would either change the constants from String, which breaks every caller passing them to getString or getBoolean, or add a second constant for each key. Plain methods built on the inherited calls avoid both. The constants keep their names and strings, so saved data stays reachable and existing direct reads keep compiling and returning what they return now.

I also limit the coverage deliberately. SCREEN_LOCK_SHOW_FLAG and NOTIFICATION_CLOSE sit right beside keys that gain accessors, but I have not established how the first is typed or what the second falls back to. Guessing would put a wrong answer in the very place people are told to trust. The header therefore has to say that a key without an accessor still takes its meaning from the code that uses it, and the class comment says an accessor must agree with any direct reads that remain.

INDEX_CATE_NEW needs slightly different handling. The index page supplies its own default channel constant as the fallback, and that default belongs to the page, not to the store. Copying it here would create a second source of truth. getIndexCate therefore takes the fallback as a parameter while still fixing the key and the string type. The header wording allows for this, since it says an accessor either fixes the unsaved value or takes it from the caller.

For the numbered ad entries I keep the joining in one private method, so getAdRequestShow and setAdRequestShow cannot drift apart. Take the number 1. Today a caller must produce "bb_ad_request_show_1" and pass null as the fallback. With the accessor, getAdRequestShow(1) builds that same string and passes the same null, so an existing entry is found and a missing one still gives null. The number 12 gives "bb_ad_request_show_12", a distinct entry.

The friend shot check is worth working through too. With nothing saved the integer read gives 0, and isFriendShotGuideShow returns false. With 1 saved it returns true. With 2 saved it returns false, because the comparison is equality with 1 and not a test for non-zero, which matches the check the caller performs now. I leave this one without a setter: where the number is written still has to be checked, and a boolean setter would have to decide what every other number means.

The notification configs are strings. The global configuration code stores the Wi-Fi one as text, and the model reads the video one with null meaning nothing was delivered. I give both a getter and a setter with that same null convention and leave parsing to the callers, because this class has no knowledge of the structure inside. An empty string that was really saved comes back as an empty string, not as null, so absent and blank remain distinguishable.

None of this moves an existing caller. Each can switch to the named form separately, and mixed use is safe because both routes reach the same entry with the same type. The setters are thin calls to putBoolean and putString, so they add no new rule about when a value is stored. The accessors are instance methods because the inherited calls need the open store; only the key join is static.

A test should pin the unsaved values first: isPreCacheMp4Open true, isWifiCalendarClosed, isTopicLabelShow, isScreenLockGuideShown and isFriendShotGuideShow false, the ad and notification texts null, and getIndexCate returning exactly the argument it receives. It should then cross the two routes, writing through a setter and reading with the raw constant and the reverse, since that proves the stored strings and types are unchanged. Friend shot values of 0, 1 and 2 and two different ad numbers cover the remaining logic.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared key-value store, opened through the BaseSPTools base under the name in
  * PREFS_NAME, together with the string keys the app reads and writes in it. Callers reach the
- * store only through getInstance, which hands out a single shared instance. The constants are only
- * keys, so each value's type and meaning are set by the code that uses it. DeviceInfo, for
- * example, keeps the analytics id under UMENG_ID and the CPU hardware name under HARDWARE_INFO,
- * and reads them back through this instance.
+ * store only through getInstance, which hands out a single shared instance. A constant is only a
+ * key, so unless an accessor below it says otherwise, each value's type and meaning are set by the
+ * code that uses it. An accessor fixes the type, and either fixes the value returned when nothing
+ * is saved or takes it from the caller. DeviceInfo, for example, keeps the analytics id under
+ * UMENG_ID and the CPU hardware name under HARDWARE_INFO, and reads them back through this
+ * instance.
  */
 package app.common3;
 
@@ -14,6 +16,11 @@
  * Each key string is stored data. Renaming a Java constant is harmless, but changing its string
  * value strands whatever was saved under the old key. The prefixes differ from group to group and
  * are part of the key, so a new key must not reuse an existing string.
+ *
+ * <p>Accessors sit below the key they serve, so that key, type and unsaved value are read together.
+ * The constants stay public and may still be passed to the base class methods directly, so an
+ * accessor has to keep the same type and unsaved value as any direct read of its key. Add one only
+ * when both are known.
  */
 public class AppPreferences extends BaseSPTools {
 
@@ -50,6 +57,18 @@
 
     public static final String INDEX_CATE_NEW = "KgIndexCateNew";
 
+    /**
+     * Returns the saved channel data, or defaultCate when nothing is saved. The default belongs to
+     * the page that shows the channels, so it is passed in rather than kept here.
+     */
+    public String getIndexCate(String defaultCate) {
+        return getString(INDEX_CATE_NEW, defaultCate);
+    }
+
+    public void setIndexCate(String cate) {
+        putString(INDEX_CATE_NEW, cate);
+    }
+
     public static final String LAST_SHARED_TYPE = "KgLastSharedType";
 
     public static final String YOUKU_SEE_MORE_OPEN = "KgYouKuSeeMoreOpen";  // 优酷查看更多开关
@@ -62,10 +81,28 @@
 
     /**
      * Unlike the other constants, this one ends in an underscore and is a key prefix rather than a
-     * complete key.
+     * complete key. The accessors below take the number that completes it.
      */
     public static final String AD_REQUEST_SHOW_PREFIX = "bb_ad_request_show_";
 
+    /**
+     * Builds the complete key for one number, so 1 gives "bb_ad_request_show_1".
+     */
+    private static String adRequestShowKey(int number) {
+        return AD_REQUEST_SHOW_PREFIX + number;
+    }
+
+    /**
+     * Returns the text saved under the given number, or null when nothing is saved.
+     */
+    public String getAdRequestShow(int number) {
+        return getString(adRequestShowKey(number), null);
+    }
+
+    public void setAdRequestShow(int number, String value) {
+        putString(adRequestShowKey(number), value);
+    }
+
 
 
     public static final String WIFI_SCREEN_LOCK_SETTING_OPEN = "kg_wifi_screen_lock_setting_open";//锁屏 开关是否开启
@@ -74,7 +111,28 @@
 
     public static final String SCREEN_LOCK_GUIDE_SHOW_FLAG = "kg_screen_lock_guide_show_flag";//锁屏主动引导是否展示过
 
+    /**
+     * Returns whether the screen lock guide has been shown, false when nothing is saved.
+     */
+    public boolean isScreenLockGuideShown() {
+        return getBoolean(SCREEN_LOCK_GUIDE_SHOW_FLAG, false);
+    }
+
+    public void setScreenLockGuideShown(boolean shown) {
+        putBoolean(SCREEN_LOCK_GUIDE_SHOW_FLAG, shown);
+    }
+
     public static final String FRIEND_SHOT_GUIDE_SHOW = "bb_friend_shot_guide_show";//friendshot 开始引导 展示
+
+    private static final int FRIEND_SHOT_GUIDE_SHOW_ON = 1;
+
+    /**
+     * The value is stored as an int, not a boolean. Only 1 counts as true, and an unsaved value
+     * reads as 0.
+     */
+    public boolean isFriendShotGuideShow() {
+        return getInt(FRIEND_SHOT_GUIDE_SHOW, 0) == FRIEND_SHOT_GUIDE_SHOW_ON;
+    }
 
     public static final String FRIEND_SHOT_GUIDE_INTERVAL_SHOW_TIME = "bb_friend_shot_guide_interval_show_time";//friendshot 间隔几次持续展示
 
@@ -98,6 +156,17 @@
 
     public static final String TOPIC_SHOW_LABEL = "bb_topic_show_label";//显示话题标签
 
+    /**
+     * Returns whether topic labels are switched on, false when nothing is saved.
+     */
+    public boolean isTopicLabelShow() {
+        return getBoolean(TOPIC_SHOW_LABEL, false);
+    }
+
+    public void setTopicLabelShow(boolean show) {
+        putBoolean(TOPIC_SHOW_LABEL, show);
+    }
+
     public static final String TOPIC_IMAGE_BLUR_SUFFIX = "bb_topic_image_blur_suffix";//图片模糊化
 
     public static final String TOPIC_GIF_BLUR_SUFFIX = "bb_topic_gif_blur_suffix";//gif模糊化
@@ -111,6 +180,18 @@
      */
     private static final String PREFS_NAME = "ps_nbzd_wen";
     public static final  String PLAY_SETTING_PRE_CACHE_MP4 = "play_setting_pre_cache_mp4";
+
+    /**
+     * Returns whether MP4 pre-caching is on. Unlike the other switches with accessors here, this
+     * one is true when nothing is saved.
+     */
+    public boolean isPreCacheMp4Open() {
+        return getBoolean(PLAY_SETTING_PRE_CACHE_MP4, true);
+    }
+
+    public void setPreCacheMp4Open(boolean open) {
+        putBoolean(PLAY_SETTING_PRE_CACHE_MP4, open);
+    }
 
     public static final String WEBP_SUPPORT = "webpSupport";
     //每日签到配置
@@ -118,6 +199,17 @@
 
     //自动闭屏开关
     public static final String WIFI_CALENDAR_CLOSED = "kg_wifi_calendar_closed";
+
+    /**
+     * Returns whether the calendar has been closed, false when nothing is saved.
+     */
+    public boolean isWifiCalendarClosed() {
+        return getBoolean(WIFI_CALENDAR_CLOSED, false);
+    }
+
+    public void setWifiCalendarClosed(boolean closed) {
+        putBoolean(WIFI_CALENDAR_CLOSED, closed);
+    }
 
     //下载任务编号
     public static final String WIFI_CALENDAR_DOWNLOAD_TASK_ID = "kg_wifi_calendar_download_task_id";
@@ -129,6 +221,18 @@
 
     //通知栏功能
     public static final String NOTIFICATION_WIFI = "bobo_notification_v1_wifi";//WIFI
+
+    /**
+     * Returns the saved config text unparsed, or null when nothing is saved.
+     */
+    public String getNotificationWifiConfig() {
+        return getString(NOTIFICATION_WIFI, null);
+    }
+
+    public void setNotificationWifiConfig(String config) {
+        putString(NOTIFICATION_WIFI, config);
+    }
+
     /**
      * The notification keys share the same versioned prefix as part of their stored strings.
      */
@@ -137,6 +241,18 @@
     public static final String NOTIFICATION_ACTIVITY_FLAG = "bobo_notification_v1_activity_flag";//活动标志
 
     public static final String NOTIFICATION_VIDEO = "bobo_notification_v1_video";//视频
+
+    /**
+     * Returns the saved config text unparsed, or null when nothing is saved.
+     */
+    public String getNotificationVideoConfig() {
+        return getString(NOTIFICATION_VIDEO, null);
+    }
+
+    public void setNotificationVideoConfig(String config) {
+        putString(NOTIFICATION_VIDEO, config);
+    }
+
     public static final String NOTIFICATION_CLOSE = "bobo_notification_v1_close";//通知栏关闭的时间戳
 
 
